The loyalty agreement screen leaves too little behind to diagnose a failure. When a request fails, only the raw error is logged, with no hint of which program it concerns or whether loading or activating failed. Three other cases leave no trace at all: the screen opens without a program id, the agreement text arrives missing or empty, or a tapped link has no app to open it. Each of these should produce a log entry that identifies the agreement. What the user sees must stay the same, and full link addresses must stay out of the log.

The only diagnostic here today is `logError(error = error)` in `showLoadError`. It records the throwable and nothing else, so a timeout in the log cannot be tied to a program. It also cannot be told apart as a failed load or a failed submission. Both kinds of failure probably arrive through this one method, since its body re-enables `activateButton` whatever went wrong. I therefore want the fragment to remember just enough to describe its own situation.

Three other paths are silent. In `setText`, a null or empty `text` skips the whole `if` body, so no page is loaded and nobody learns why. In `onCreate`, a missing id turns into -1 or 0 and is passed on to the delegate like a real one. In `onUrlLoading`, a link that `resolveActivity` cannot match is dropped. Each of these can look to a user like a dead screen or a dead link, and the log offers no starting point for any of them.

For the context I keep `loggedProgramId` and `loggedIsNew` in the fragment and format them in one helper, `describeAgreement`. Reading them back from the delegate would be an alternative, but I would have to check whether it exposes them, and diagnostics alone are no good reason to widen it. In `onCreate` I read both arguments and store them before calling `setProgramId`. If that call ever reports a failure synchronously, the message already carries the right values. The delegate still receives `setProgramId` first and `setNew` second, with the same values as now.

To tell the two requests apart, `onClick` sets `submitRequested` before it calls `submitAgreement`, and `showLoadError` reads the flag and clears it. Setting it first matters for the same reason: a submission that fails immediately must not be labelled as a load. Clearing it means that a later load failure is not blamed on an old button press, while another press simply sets it again.

I considered wrapping the throwable in a new exception with a descriptive message. That would change the type handed to `logError`, and anything that groups or filters errors by type would see something different. I prefer to keep that call exactly as it is and write the context as a separate warning through Android's `Log` just before it. The silent cases use `Log.w` as well, because they are unusual conditions without a throwable of their own.

Take a fragment opened with a bundle that lacks `extra::very_important_data`. Under the present lines `getLong` returns 0, and 0 goes to the delegate without comment. Under the new lines 0 still goes to the delegate, but the log first says "No program id was passed, continuing with program 0, new: false", assuming the new flag is absent too. With no arguments at all the message shows program -1, so the number also reveals which of the two situations occurred. I test with `containsKey` rather than comparing the value, so an id of 0 that was really passed does not trigger the warning.

For links, the entry contains only the scheme and host of the address, besides the description of the agreement. A tap on `mailto:help@example.com` with no mail app is ignored today; now it logs scheme `mailto` and host `null`, and the address itself stays out. Paths and queries are left out for the same reason, as they may hold personal data. The comment above that check says the tap is ignored, which is no longer the whole truth, so I reword it.

A test should pin down that a failure after a press of the button is described as submitting, and that the next failure without a press is described as loading. It should also check that `logError` still receives the same throwable instance. For `setText`, null and the empty string should each give one warning and no page load, while ordinary text should load as before without a warning. For an unmatched link, the test should assert that the path and query do not appear in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -43,6 +44,13 @@
 
     override lateinit var presenter: LoyaltyAgreementPresenter
 
+    // Kept only for log messages, so that each one says which agreement it is about.
+    private var loggedProgramId = -1L
+    private var loggedIsNew = false
+
+    // Lets showLoadError tell a failed submission from a failed load.
+    private var submitRequested = false
+
     /**
      * Progress is shown and the button disabled while a request runs, so the agreement cannot be
      * submitted twice at once.
@@ -70,10 +78,16 @@
             val text = HtmlUtils.prepareHtml(text)
             description.webViewClient = CallbackWebViewClient(this)
             description.loadDataWithBaseURL(null, "<body>$text</body>", "text/html", "utf-8", null)
+        } else {
+            val state = if (text == null) "missing" else "empty"
+            Log.w(TAG, "Agreement text is $state, no page is loaded for ${describeAgreement()}")
         }
     }
 
     override fun showLoadError(error: Throwable) {
+        val request = if (submitRequested) "Submitting" else "Loading"
+        submitRequested = false
+        Log.w(TAG, "$request the agreement failed for ${describeAgreement()}")
         logError(error = error)
         progress.setGone()
         activateButton.isEnabled = true
@@ -86,7 +100,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.flpa_btn_activate -> presenter.loyaltyAgreementDelegate.submitAgreement()
+            R.id.flpa_btn_activate -> {
+                submitRequested = true
+                presenter.loyaltyAgreementDelegate.submitAgreement()
+            }
         }
     }
 
@@ -96,9 +113,15 @@
         // With no arguments the id falls back to -1, while arguments that lack the key make
         // Bundle.getLong return 0.
         val programId = arguments?.getLong("extra::very_important_data") ?: -1L
+        val isNew = arguments?.getBoolean("extra::is_new") ?: false
+        loggedProgramId = programId
+        loggedIsNew = isNew
+
+        if (arguments?.containsKey("extra::very_important_data") != true) {
+            Log.w(TAG, "No program id was passed, continuing with ${describeAgreement()}")
+        }
+
         presenter.loyaltyAgreementDelegate.setProgramId(programId)
-
-        val isNew = arguments?.getBoolean("extra::is_new") ?: false
         presenter.loyaltyAgreementDelegate.setNew(isNew)
     }
 
@@ -118,9 +141,18 @@
         intent.data = Uri.parse(url)
 
         // Starts the viewer only when some activity can handle the URL, and otherwise the tap is
-        // ignored.
+        // only logged. The entry leaves out the path and query, which may hold personal data.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
+        } else {
+            val uri = intent.data
+            Log.w(TAG, "No app opens scheme ${uri?.scheme}, host ${uri?.host} for ${describeAgreement()}")
         }
     }
+
+    private fun describeAgreement(): String = "program $loggedProgramId, new: $loggedIsNew"
+
+    private companion object {
+        const val TAG = "LoyaltyAgreement"
+    }
 }
